A machine's price of one play can be stored as a negative number today, and nothing complains. The coin screen multiplies that price by the coin count and compares the user's cost against it, so a bad price quietly turns into wrong totals and a misleading "can play" check. A negative price should be refused at once, with a message saying which field, value and machine are involved.

Right now `setMachine_price` simply assigns its argument to the `machine_price` field. The class header says plainly that every accessor pair copies values in or out with no validation, so any int is kept. Price is the one number here whose sign always matters. The push-coins fragment multiplies the parsed coin count by `getMachine_price()` to get the game return. It also allows play when `getUser_cost() > 0 && getUser_cost() >= getMachine_price()`. A negative price makes the product negative, and it makes the second half of that condition true for any positive cost. The fault then shows up far from where the bad value came in, with nothing pointing back to the machine.

I want the failure to happen in the setter, with a message that explains itself. I also looked at clamping a negative value to 0. That would hide the bad data and make a paid machine look free, which is worse than failing. Checking at each caller would repeat the same test in every fragment and still leave the bean able to hold nonsense. So the setter throws `IllegalArgumentException`. The message holds the field name, the rejected value and the current `machine_id`, so whoever reads the log can find the record. `machine_id` may still be null if the price is set first. String concatenation turns that into the text "null" and does not fail. Zero stays allowed, because 0 is the field's starting value and a free machine is plausible.

I keep this to the price alone. `user_code` and `user_cost` are described at their fields as taking any int, including negatives. A negative cost may have a meaning I can't rule out from this class, so I leave those alone and that comment stays true. The class header does become false, so I reword it to name the one exception. The javadoc on `getMachine_price` only says the field stays 0 until a setter stores a value, and that still holds.

The value probably reaches this bean through a JSON mapper somewhere else. Whether that mapper goes through setters or writes fields directly still has to be checked. If it writes fields, this check only covers code that calls the setter. Default Java deserialization also bypasses the setter, so a stored object with a negative price would load as before. No line that reads the price changes, and no serialized form changes.

Two examples. Today `setMachine_price(-5)` stores -5, and with a coin count of 3 the fragment computes a game return of -15. With the new setter, the same call throws "machine_price must not be negative, got -5 for machine_id null", or it names the id if one is already set, and the field keeps its earlier value. `setMachine_price(0)` and `setMachine_price(20)` behave exactly as now. A test should check that -1 throws with that message and leaves `getMachine_price()` unchanged. It should also check that 0 and a positive value are stored and read back.

@@ -1,8 +1,9 @@
 /*
  * Holds the same machine and user values as Game, minus the group number, types, position and rule
  * fields, as a mutable Serializable bean. Each accessor pair only copies a field in or out, with
- * no validation, so String fields start as null and int fields start as 0. Nothing in this class
- * copies values from or to Game, so a field added to one class is not carried by the other.
+ * no validation except setMachine_price, which rejects a negative price. String fields start as
+ * null and int fields start as 0. Nothing in this class copies values from or to Game, so a field
+ * added to one class is not carried by the other.
  */
 package com.bean;
 
@@ -33,7 +34,20 @@
 	public int getMachine_price() {
 		return machine_price;
 	}
+	/**
+	 * Stores the price of one play. A negative price has no meaning for a machine and would turn
+	 * coin totals and the cost-versus-price check into nonsense, so it is refused with an
+	 * IllegalArgumentException that names the field, the rejected value and the machine_id.
+	 * Zero stays allowed, and a refused value leaves the stored price unchanged.
+	 *
+	 * @param machine_price the price of one play, zero or more
+	 * @throws IllegalArgumentException if machine_price is negative
+	 */
 	public void setMachine_price(int machine_price) {
+		if (machine_price < 0) {
+			throw new IllegalArgumentException("machine_price must not be negative, got "
+					+ machine_price + " for machine_id " + machine_id);
+		}
 		this.machine_price = machine_price;
 	}
 	public String getMachine_alias() {
